The update loop already knows how to play a bounce, moving the draw offset with growing velocity until it reaches a target. Nothing can ever start one, though, so that path is dead. Callers need a startBounce call that takes a target offset, a starting velocity and an acceleration.

Each frame, update advances a bounce only while `bouncing` is true and no shake is running. It increments `bounceFrame` and adds `accelX`/`accelY` times that frame count to `velocityX`/`velocityY`. It moves the offset and clamps it at `targetOffsetX`/`targetOffsetY` in the direction of travel. None of these fields is written anywhere outside that loop, and they are all private. `startShake` and `startFade` give callers an entry point for their animations; the bounce has none. Subclasses such as Layer or TextNode cannot reach the fields either.

I want a public starter in the same style as `startShake` and `startScale`: a `final` method that fills in the state the update loop consumes. It is ignored while a bounce is already running, so a second call does not restart the motion halfway. It is also ignored when the offset already sits on the target, which mirrors how `startFade` and `startScale` skip a no-op. It must reset `bounceFrame` to 0. Otherwise a second bounce would inherit the frame count of the first, and its velocity would jump on the first frame. I keep the acceleration and start velocity as parameters rather than fixed constants like `startShake` uses. A bounce's shape depends entirely on them, and the loop already handles separate x and y values.

Here is an example. Take a target of (0, 20), starting velocity (0, 0), acceleration (0, 1), and an offset of (0, 0). Today nothing happens, because `bouncing` stays false. With the new method, velocityY goes 1, 3, 6, 10 and offsetY goes 1, 4, 10, 20. X stays at 0, which equals its target, so the bounce ends on the fourth frame.

One edge case needs care. An axis with zero velocity and zero acceleration that is below its target never arrives, so the bounce would run forever. That follows from the existing clamp logic, and I document it rather than change the loop. A shake already in progress still takes priority, because the loop only advances the bounce once `shakeLength` is 0. A test should pin down the four-frame example above, and check that a call during a running bounce leaves the target unchanged.

@@ -682,6 +682,25 @@
         this.shakeAxis = 0;
     }
 
+    /**
+     * Starts moving the draw offset to (x, y), beginning at the given velocity, which grows by the
+     * acceleration times the frame count. update plays it out once no shake is running. Ignored
+     * while a bounce is running or when the offset already equals the target. An axis below its
+     * target needs a velocity or acceleration that carries it there, or the bounce never ends.
+     */
+    public final void startBounce(float x, float y, float startVelocityX, float startVelocityY, float accelerationX, float accelerationY) {
+        if (!this.bouncing && (this.offsetX != x || this.offsetY != y)) {
+            this.targetOffsetX = x;
+            this.targetOffsetY = y;
+            this.velocityX = startVelocityX;
+            this.velocityY = startVelocityY;
+            this.accelX = accelerationX;
+            this.accelY = accelerationY;
+            this.bounceFrame = 0;
+            this.bouncing = true;
+        }
+    }
+
     private boolean moving;
     private float worldX;
     private float worldY;
@@ -871,7 +890,7 @@
 
     /**
      * Bounce state: bounceFrame counts frames and feeds the growing velocity, and the target
-     * offsets are where the bounce stops.
+     * offsets are where the bounce stops. startBounce fills them in and resets bounceFrame.
      */
     private int bounceFrame;
     private float velocityX;
